The SMS password reset screen only rejects a blank account or a blank password. A password with leading or trailing spaces, or one only a few characters long, is sent to the server unchanged. Errors appear only as a passing toast and never mark the field at fault. The password is read again whenever the reset request finally runs, not when the user submitted it. If the server answers false, the screen gives no feedback at all. The screen should validate properly, point at the faulty field, send what was validated and always report the outcome.

Today the submit button's OnMultiClickListener does two checks. It trims the account text and the password text and stops with a toast ("账户不能为空" or "请输入密码") if either ends up empty. Otherwise it calls checkVFSend. The checks are only for emptiness. A password such as " abc123" passes because its trimmed form is not empty. The operation from getListener then sends it untrimmed, leading space included, since it calls mPasEdit.getText().toString() without trimming. A password like "abc" also passes, and so does a single character. Both go straight to resetPassword once the code is verified.

The second weakness is where the error shows up. A toast disappears after a moment and says nothing about which field caused it. Focus stays wherever it was, so on a small screen the user has to work out for themselves whether the account or the password needs attention. Android's EditText already supports setError and requestFocus. AutoCompleteTextView is an EditText, so both the account field and the password field can carry an inline error marker that stays until the user acts.

The third weakness is timing. The comment inside getListener says the password "is read from its field, untrimmed, at the moment the operation runs". The operation probably runs only after checkVFSend has checked the SMS code, which is likely a network round trip. Whatever the user types into the password field during that wait gets sent. That value has never been through the submit checks. The value that passed validation should be the value that goes out.

The last weakness is the false response. The onSuccess comment states it plainly: a false response does nothing, with no toast, no result, and the screen stays open. From the user's side, the button seems to have done nothing. Keeping the screen open is right, because the caller in the user center only reacts to RESET_ACCESS and the screen must not claim success. But the user should be told that the change did not go through.

My plan moves the submit checks into one helper that returns the password to send, or null after reporting the first problem. It checks, in order: account blank, password blank, password not equal to its own trim, and password shorter than a minimum length. I keep the existing two messages and their order. The new whitespace rule reports "密码首尾不能包含空格" and the length rule reports "密码长度不能少于6位". That text is built from a private constant set to 6, so the message and the rule cannot drift apart. I rejected silently trimming the password before sending it. The user would then believe their password contains a space that the server never stored, and the next login would fail in a confusing way. Rejecting at input time keeps what the user typed and what the server stores identical.

Reporting goes through a second small helper. It sets the error on the field, requests focus there and still shows the same text as a toast. I keep the toast because it is this screen's existing feedback channel, and anything that watches for those texts keeps getting them. The field marker is the new part. To keep stale markers from lingering, a third helper attaches a TextWatcher to the account and password fields. Its afterTextChanged clears the error as soon as the text changes, and only when an error is set. That needs imports for android.text.Editable and android.text.TextWatcher. No other new dependency is needed.

When validation passes, the listener stores the accepted password in a new private field before calling checkVFSend. The operation from getListener captures that value in a local at the top of the lambda and passes it to resetPassword. If the operation ever runs without a submit having stored anything, it falls back to the field text as today. That path is probably the get-code button's verifyCodeClick(false), which likely never triggers the operation, but I would rather not depend on that. Nothing about phone changes: it is still the inherited field, as the comment already says.

For the false response I add an else branch that shows "密码修改失败，请稍后重试" and does nothing else. It sets no result, does not log out and does not finish. The true branch stays exactly as it is: logout, the success toast, setResult(RESET_ACCESS), finish, in that order. The user center keeps receiving RESET_ACCESS only after a confirmed change, and the login screen, which ignores the result, is unaffected. onFailure still toasts errorMsg.

Two inputs show the difference. Account "13800000000" with password " abc123": today both checks pass, checkVFSend runs, and after the code check the server receives " abc123". With the new lines the whitespace check fails. The password field gets the error "密码首尾不能包含空格" and takes focus, the same text is toasted, and checkVFSend is never reached. The same account with "abc": today it is sent as is. Now the length check fails with "密码长度不能少于6位" on the password field. With "abc1234" every check passes, the stored value is "abc1234", and that exact string goes to resetPassword even if the field is edited while the code is being verified.

Some edge cases need care. A password made only of spaces still gets "请输入密码", not the whitespace message, because the blank check comes first. That matches today's text for that case. A blank account is still checked before anything about the password, so "账户不能为空" wins when both fields are empty, exactly as now. The length check counts characters of the untrimmed string, but by that point the string equals its trim. The inline error on the account field clears as the user types. This matters because the account field is an AutoCompleteTextView, and picking a suggestion also changes the text and fires the watcher.

Some comments have to change with the code. The one in the submit listener now describes field errors and the added rules. The lambda comment now says the password sent is the one accepted at submit time. The onSuccess comment no longer claims a false response does nothing. The class header gains a sentence about the false response and the submit-time password. The public constants RESET_ACCOUNT and RESET_ACCESS, and the overridden getters, keep their names and values, so the callers and the existing result check compile and behave the same.

A test should cover each rejection: blank account, blank password, padded password, short password. For each it should assert that no request is made and that the matching field carries the expected error and has focus. It should also check that typing into a marked field clears the error. It should check that a false response leaves the result unset and the activity open while showing the failure toast. It should check that the value passed to resetPassword is the one present at submit time, even after the field is changed before the operation runs. Existing tests that fill in a password and expect RESET_ACCESS still need checking: they have to use at least six characters without surrounding spaces, which is probably already the case for realistic values.

@@ -3,13 +3,16 @@
  * and password fields and hands them to the shared verification logic of LibVerifyCodeCommon
  * through the overridden getters. The submit button checks the account and password here and then
  * calls checkVFSend, while the get-code button calls verifyCodeClick(false). The operation
- * returned by getListener sends the new password. On a true response it logs out, sets result
- * RESET_ACCESS and finishes.
+ * returned by getListener sends the password that passed validation at submit time. On a true
+ * response it logs out, sets result RESET_ACCESS and finishes; a false response is reported with a
+ * toast and the screen stays open. Failed submit checks mark the offending field inline.
  */
 package cn.rennolor.scyh_account.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -34,11 +37,20 @@
      * Result code passed to setResult only after the server confirms the new password.
      */
     public final static int RESET_ACCESS = 0x13;
+    /**
+     * Shortest new password accepted before the code is checked and the request is sent.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
 
     private EditText mPasEdit;
     private AutoCompleteTextView mVerifyCodeEdit;
     AutoCompleteTextView mPhoneNumEdit;
     private Button mGetCode;
+    /**
+     * Password accepted by the last successful submit check; the reset request sends this value
+     * rather than whatever the field holds when the operation runs.
+     */
+    private String mPendingPassword;
 
     @Override
     protected boolean checkedAgreement() {
@@ -71,24 +83,73 @@
         mSignIn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A blank or whitespace-only account or password stops here with a toast, so
-                // checkVFSend is reached only with both filled in; the verification code field is
-                // not checked in this method.
-                if (mPhoneNumEdit.getText().toString().trim().isEmpty()) {
-                    ts("账户不能为空");
+                // Each failed check marks the offending field, moves focus to it and shows the
+                // same text as a toast, so checkVFSend is reached only with a usable account and
+                // password; the verification code field is not checked in this method.
+                String password = validatedPassword();
+                if (password == null) {
                     return;
                 }
-                if (mPasEdit.getText().toString().trim().isEmpty()) {
-                    ts("请输入密码");
-                    return;
-                }
+                mPendingPassword = password;
                 checkVFSend();
             }
         });
+        clearErrorOnEdit(mPhoneNumEdit);
+        clearErrorOnEdit(mPasEdit);
         mGetCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 verifyCodeClick(false);
+            }
+        });
+    }
+
+    /**
+     * Checks the account and password fields and returns the password to send, or null after
+     * reporting the first problem found.
+     */
+    private String validatedPassword() {
+        if (mPhoneNumEdit.getText().toString().trim().isEmpty()) {
+            reportFieldError(mPhoneNumEdit, "账户不能为空");
+            return null;
+        }
+        String password = mPasEdit.getText().toString();
+        if (password.trim().isEmpty()) {
+            reportFieldError(mPasEdit, "请输入密码");
+            return null;
+        }
+        if (!password.equals(password.trim())) {
+            reportFieldError(mPasEdit, "密码首尾不能包含空格");
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            reportFieldError(mPasEdit, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return null;
+        }
+        return password;
+    }
+
+    private void reportFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ts(message);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -107,12 +168,15 @@
     OnOperationListener getListener() {
         return () -> {
             // phone is an inherited field and is not read from mPhoneNumEdit here, while the
-            // password is read from its field, untrimmed, at the moment the operation runs.
+            // password is the one accepted at submit time, falling back to the field text only
+            // if no submit has stored one.
+            final String password = mPendingPassword != null
+                    ? mPendingPassword : mPasEdit.getText().toString();
             NetTrafficImpl netTraffic = new NetTrafficImpl(getInstance());
             NetTrafficImpl.ITrafficCallback<Boolean> callback = new NetTrafficImpl.ITrafficCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
-                    // A false response does nothing: no toast, no result, and the screen stays
+                    // A false response only shows a toast: no result is set and the screen stays
                     // open. Logout runs before finish, so the caller gets RESET_ACCESS with the
                     // account already logged out.
                     if (response) {
@@ -120,6 +184,8 @@
                         ts("密码已修改，请重新登录");
                         setResult(RESET_ACCESS);
                         finish();
+                    } else {
+                        ts("密码修改失败，请稍后重试");
                     }
                 }
 
@@ -128,7 +194,7 @@
                     ts(errorMsg);
                 }
             };
-            netTraffic.resetPassword(callback, phone, mPasEdit.getText().toString());
+            netTraffic.resetPassword(callback, phone, password);
         };
     }
 
